PermissionsPage gives its three panels their permissions and can write their current contents out, but it cannot say whether anyone has changed anything in between. A dialog holding the page therefore cannot skip a needless save, warn before closing, or offer to undo.

Please let callers ask the page, through `isModified()`, whether any role, user or group permission differs from what was last loaded, and put the loaded permissions back through `revertValues()`. Putting an entry back by hand should count as unchanged. Writing the values out with `getValues` should not count as a load. Existing callers must see no difference.

The page pushes a map and a principal list into each panel in setValues, and getValues later reads the panels and puts three formatted strings into the properties it is given. Nothing between those two steps records what the panels looked like when they were filled. A caller that wants to know whether the user touched anything has to take its own copy of three maps and compare them itself, and the page is the better place for that because it already knows when a load happens.

The first question is what to compare against. The obvious candidate is permissionsByType, since it holds the maps that were loaded. I do not trust it as a reference for two reasons. It can be null when loading failed, and its entries are handed straight to the panels, which may well edit them in place. If a panel does that, the loaded map and the current map are the same object and every comparison says nothing changed.

So I take the reference from the panels themselves, right after they have been filled, and copy each map. Comparing a panel's output with that same panel's earlier output also avoids false differences: if a panel turns a missing map into an empty one, or normalises entries in some way, both sides have been through the same treatment. The copy is shallow, which is enough because the maps go from principal name to a permission string, and strings do not change under us.

The right moment is the end of setValues, after both the normal branch and the branch that clears the panels, and before setAddDalog. That last call fetches inherited permissions from JRClient, and I would rather have the reference settled before any server work begins. Constructing the page and reloading it from properties probably both pass through setValues, so one capture point should cover them; that is worth confirming when testing. The new field has an initial three-slot array, so it is never null even early in construction.

Take a group map that loads as staff mapped to 1100000. Today, if the user changes it to 1110000, getValues writes the new string under jrs.group_permission, and the page offers no way to learn that it differs from the start. With the new code the remembered group map still holds 1100000, the panel reports 1110000, the two tables are unequal and isModified returns true. If the user then sets the entry back to 1100000, the tables are equal again and the answer is false. That is why I compare contents instead of setting a flag on each edit, which would stay raised after a change had been undone by hand.

A second case is a page with no permissions for any type. The panels are filled from null maps, and their values are remembered as empty tables; should a panel ever answer null, the copy step turns that into an empty table too. isModified then returns false until somebody adds a principal. One added user makes the user table size one against zero, so the result is true, and removing that user brings it back to false.

For going back, revertValues gives the page fresh copies of the remembered maps and runs setValues again. Reusing setValues means the principal lists and the edit rights are applied exactly as on a load, instead of being repeated in a second routine. Passing copies is only a precaution here, because a panel that edits its map in place while being filled would otherwise touch the remembered maps before setValues replaces them with new copies. I also build a new array instead of writing into the existing one, which probably came from JRClient.

There are two limits on that path. setValues fetches the inherited permissions again every time, so reverting an untouched page would cost a server call for nothing; it returns early when isModified is false. And when no maps were ever loaded, permissionsByType has to stay null, because making it non-null would send setValues down the other branch and could enable a page whose loading had failed.

I considered letting getValues move the reference forward, as if writing the values out were a save. I decide against it. The page only fills in a table that belongs to the caller and cannot tell whether that table is then stored or thrown away. ScheduleSheet, for example, builds the page, loads it from its task and writes back into the same task, and none of that needs to behave differently. The Javadoc states the rule so nobody has to guess.

Tests should pin down that a fresh page is unmodified, that a change in each of the three types is noticed on its own, that restoring an entry by hand clears the answer, and that revertValues brings back the loaded maps and leaves the page unmodified. One more should call getValues after a change and check that isModified is still true. Since the panels are now read once during every load, it also has to be checked that reading a panel has no side effect on it.

@@ -4,7 +4,8 @@
  * direct or inherited depending on the enabled flag, and the principals each panel may list. It
  * then adds only the allowed tabs and fills the panels through setValues. setValuesDeploy reloads
  * the maps from configuration properties, and getValues writes the panels' maps back into such
- * properties.
+ * properties. The page remembers what the panels held after the last load, so isModified can tell
+ * whether anything was changed since then and revertValues can bring the loaded state back.
  */
 package jet.client.ui.permission;
 
@@ -39,6 +40,11 @@
      * Per type, the principals its panel may list, fetched from JRClient for the current user.
      */
     private Vector [] actionEditPermissions = new Vector[3];
+
+    /**
+     * Per type, a private copy of the map its panel held right after the last setValues call.
+     */
+    private Hashtable[] loadedValues = new Hashtable[3];
 
     /**
      * Per type, a map from principal name to its seven-character permission string; null when
@@ -183,6 +189,7 @@
     /**
      * Pushes each type's map and principal list into its panel, then applies the edit rights
      * through setEnabled. With no maps loaded, the page is disabled and every panel is cleared.
+     * What the panels then hold becomes the state that isModified and revertValues refer to.
      */
     public void setValues(){
 
@@ -201,6 +208,10 @@
                ppGroups.setValues(null, null, enabled);
         }
 
+        // Taken from the panels, not from permissionsByType, so that both sides of a later
+        // comparison have the form the panels give them.
+        loadedValues = copyPanelValues();
+
         // Runs on every setValues call, so the inherited permissions are fetched from JRClient
         // again each time.
         setAddDalog();
@@ -223,6 +234,54 @@
       configProps.put("jrs.user_permission", CSUtil.makeNoHeadQuery(ppUsers.getValues()));
       configProps.put("jrs.role_permission", CSUtil.makeNoHeadQuery(ppRoles.getValues()));
       configProps.put("jrs.group_permission", CSUtil.makeNoHeadQuery(ppGroups.getValues()));
+   }
+
+
+   /**
+    * Tells whether any panel's map differs from the one it held after the last load. An entry that
+    * was changed and then set back counts as unchanged. Calling getValues does not count as a load.
+    */
+   public boolean isModified(){
+      Hashtable[] currentValues = copyPanelValues();
+      for(int i = 0; i < currentValues.length; i++){
+         if(!currentValues[i].equals(loadedValues[i]))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Puts the permissions of the last load back into all three panels. Does nothing when the page
+    * is not modified.
+    */
+   public void revertValues(){
+      if(!isModified())
+         return;
+
+      // Without loaded maps permissionsByType stays null, so setValues clears the panels and keeps
+      // the page disabled.
+      if(permissionsByType != null){
+         permissionsByType = new Hashtable[3];
+         for(int i = 0; i < permissionsByType.length; i++)
+            permissionsByType[i] = new Hashtable(loadedValues[i]);
+      }
+      setValues();
+   }
+
+
+   /**
+    * Copies the panels' current maps into a new array in type order; a missing map becomes an
+    * empty one.
+    */
+   private Hashtable[] copyPanelValues(){
+      Hashtable[] values = new Hashtable[3];
+      values[ROLE_INDEX] = ppRoles.getValues();
+      values[USER_INDEX] = ppUsers.getValues();
+      values[GROUP_INDEX] = ppGroups.getValues();
+      for(int i = 0; i < values.length; i++)
+         values[i] = values[i] == null ? new Hashtable() : new Hashtable(values[i]);
+      return values;
    }
 
 
